The bank card scan screen asks for the camera permission but ignores the answer, and it starts the preview before the user has replied. If the user refuses, the screen stays open with no explanation and no way forward.

Scanning should begin only once the camera may be used, including when the user agrees while the screen is already open. After a refusal, the screen should say why the camera is needed and offer to ask again, or to open the system settings when the refusal is permanent. Declining that offer closes the screen. Access granted in settings should take effect on return.

The setup order in initViewAndData is the root of the problem. It calls initPresenter first, which builds the FamilySafeguardState and immediately calls setCameraEnabled(true) and startPreview(). Only at the very end does it call checkPermission. On a first visit, the preview is therefore started at a moment when the app has no right to open the camera.

The second half of the problem is CameraPermissionCallback. Both onGranted and onDenied have empty bodies, so nothing in this screen reacts to the answer. A grant is only useful if a later onResume happens to bring the camera up, and a refusal leaves the user on a scan screen that cannot scan and says nothing about it.

The simplest fix on paper is to keep the presenter where it is and call startPreview again from onGranted. I don't like that, because it still makes the first attempt without permission, and I would have to know how FamilySafeguardState behaves when it is started twice. Creating the presenter only when the camera may be used avoids both questions. The scanPresenter field is already nullable, and onDestroy, onPause and onResume all reach it through safe calls, so a missing presenter is a state these methods already accept.

That means initPresenter moves out of the setup sequence and becomes something checkPermission triggers. The callbacks.addCallback(this) call has to move with it, because today it uses scanPresenter!! and would throw if no presenter existed yet. I put it after startPreview(), which preserves the present relative order of those calls.

checkPermission first looks at the actual permission through packageManager.checkPermission. If the camera is already allowed, it starts the scanner directly and makes no request. This matters because I would otherwise depend on JKXPermission calling onGranted for a permission that is already held, which is probable but which nothing in this screen has relied on so far. The package manager lookup also needs no minimum platform check, unlike the newer checkSelfPermission on the activity.

The answer to a request can arrive before or after onResume, so the presenter may come into existence at either time. I track this with isScreenResumed, which onResume sets to true and onPause sets to false. If the presenter is created while the flag is false, the coming onResume resumes it. If the flag is already true, initPresenter resumes it on the spot through the new resumeScan. In both cases resume() runs once for that start, after startPreview(), as it does today.

The late start has a less obvious trap in the SurfaceView. If the presenter learns about the surface through a surface-created callback, which is probable for a camera preview, it would miss that event when the surface already exists by the time the user agrees. I therefore keep surfaceView invisible during setup and make it visible in resumeScan, after the presenter has been resumed. An invisible SurfaceView has no surface, so the creation event follows the presenter's registration. When permission is already held, the view becomes visible during the first onResume, so the user should notice no difference.

For a refusal, I show a platform AlertDialog. The anyDenyFinal argument probably means that the system will no longer show its prompt, so in that case asking again would be pointless and the positive button opens the app's details page in system settings. Otherwise the positive button runs checkPermission again. The negative button finishes the activity, since a scan screen without a camera has nothing else to offer. The dialog is not cancelable, so the user cannot dismiss it and end up back on the silent, dead screen.

The dialog texts sit in the code as Chinese literals, in the language the screen already uses for its comments and route name. String resources would be the better home for them, but that means touching a resource file as well. Moving them later is mechanical and does not affect the logic.

Coming back from settings needs its own handling, because no permission callback fires for a switch the user flips there. When settingsOpened is set, onResume clears it and runs checkPermission again. If the camera is now allowed, the presenter is created just before resumeScan runs. If it is not, a new request is made and the refusal probably leads to the same dialog again. I also run this check whenever there is no presenter but the permission is held, which covers a user who leaves the app and grants access without using the dialog's button.

Two paths can now lead to initPresenter for one grant, namely onResume noticing the permission and the callback arriving a little later. For that reason initPresenter returns early if scanPresenter is already set. It also dismisses any refusal dialog that is still open, since that dialog is out of date once the scanner runs. onDestroy dismisses the dialog too, so that the window is not leaked.

The result handler checks the real permission again instead of trusting which callback method was called. The word any in anyDenyFinal suggests that a request can cover several permissions, and a refusal of some other one should not block scanning when the camera itself is allowed. The handler also does nothing when the activity is finishing or destroyed, because showing a dialog at that point would fail. CameraPermissionCallback is a public class, so its new activity parameter is optional and CameraPermissionCallback() still compiles and still does nothing with the answer.

Take a first visit where the user taps refuse and anyDenyFinal is false. Under the present lines, startPreview() has already run, onDenied(false) does nothing, and the screen just stays. Under the new lines, scanPresenter is still null, hasCameraPermission() returns false, and the dialog offers 重新授权 and 取消. If the user taps 重新授权 and then agrees, onGranted leads to initPresenter, and the scanner starts without leaving the screen. With anyDenyFinal true, the first button reads 去设置 instead. With the permission already held, checkPermission creates the presenter during setup and the first onResume resumes it, as now.

A test should pin down the order of events more than the wording. With permission denied, no presenter may exist and the dialog must be showing. A grant after onResume must produce startPreview() followed by exactly one resume(), and a grant before onResume must produce the same. A return from settings with the permission switched on must start scanning and leave no dialog behind, while a callback that arrives after finish() must change nothing. The surface behaviour is worth checking on a real device, because it depends on how FamilySafeguardState registers for the surface.

@@ -1,14 +1,21 @@
 /*
  * Runs a camera scan screen that passes a decoded string to the rest of the app and then closes.
- * initViewAndData takes the views from the binding, builds a FamilySafeguardState over the surface
- * and viewfinder, registers this activity as its listener and callback, and asks for camera
- * permission without acting on the answer. The torch button stores the current light state as a
+ * initViewAndData takes the views from the binding and checks the camera permission. Once the
+ * camera may be used, a FamilySafeguardState is built over the surface and viewfinder, with this
+ * activity as its listener and callback. A refusal shows a dialog that offers another request or
+ * the system settings, or closes the screen. The torch button stores the current light state as a
  * Boolean in its view tag, which onClick reads and updateLightState writes. Lifecycle methods
  * forward pause, resume, release and touch events to the presenter, wrapped in tracing calls.
  */
 package com.pa.health.scan
 
+import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.SurfaceView
@@ -43,6 +50,10 @@
     private var viewfinderView: ViewfinderView? = null
     private var lightToggle: View? = null
     private var lightLabel: TextView? = null
+    private var cameraDeniedDialog: AlertDialog? = null
+    private var isScreenResumed = false
+    // Set when the user leaves for the system settings, so onResume checks the permission again.
+    private var settingsOpened = false
 
     override fun createViewModel(): QRCodeScanViewModel {
         return ViewModelProvider(this).get(QRCodeScanViewModel::class.java)
@@ -57,10 +68,11 @@
         // throw.
         lightToggle?.tag = false
 
-        initPresenter()
+        // Hidden until the presenter is resumed, so the surface is not created before the
+        // presenter can be told about it.
+        surfaceView?.visibility = View.INVISIBLE
         setTitleById(R.string.scan_title_scan_QR, getBackClickListener())
         setLeftButtonDrawable(R.mipmap.ic_new_info_back)
-        scanPresenter!!.callbacks.addCallback(this)
         binding.llTorch.setOnClickListener(this)
 
         adjustLayoutMargins()
@@ -68,31 +80,92 @@
     }
 
     /**
-     * 申请相机权限
+     * 申请相机权限，已授权时直接开始扫码
      */
     private fun checkPermission() {
-        // Permission results are ignored, and the preview has already been started in
-        // initPresenter.
+        if (hasCameraPermission()) {
+            initPresenter()
+            return
+        }
         JKXPermission.requestPermissionQuietly(
-            this, JKXPermission.cameraEntity, CameraPermissionCallback()
+            this, JKXPermission.cameraEntity, CameraPermissionCallback(this)
         )
     }
 
-
-    /**
-     * 权限回调，结果不做处理
-     */
-    class CameraPermissionCallback : JKXPermission.PermissionCallback {
-        override fun onGranted() {}
-        override fun onDenied(anyDenyFinal: Boolean) {}
-    }
-
+    private fun hasCameraPermission(): Boolean {
+        return packageManager.checkPermission(Manifest.permission.CAMERA, packageName) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * 权限回调，结果交给页面处理
+     */
+    class CameraPermissionCallback(
+        private val activity: CaptureBankActivity? = null
+    ) : JKXPermission.PermissionCallback {
+        override fun onGranted() {
+            activity?.onCameraPermissionResult(false)
+        }
+
+        override fun onDenied(anyDenyFinal: Boolean) {
+            activity?.onCameraPermissionResult(anyDenyFinal)
+        }
+    }
+
+    private fun onCameraPermissionResult(anyDenyFinal: Boolean) {
+        // The answer may arrive after the screen has been closed.
+        if (isFinishing || isDestroyed) return
+        if (hasCameraPermission()) {
+            initPresenter()
+        } else {
+            showCameraDeniedDialog(anyDenyFinal)
+        }
+    }
+
+    /**
+     * 相机权限被拒绝时的提示，永久拒绝时引导到系统设置
+     */
+    private fun showCameraDeniedDialog(denyFinal: Boolean) {
+        cameraDeniedDialog?.dismiss()
+        cameraDeniedDialog = AlertDialog.Builder(this)
+            .setMessage(if (denyFinal) "相机权限已关闭，请在系统设置中开启后再扫码" else "扫码需要使用相机，请允许相机权限")
+            .setCancelable(false)
+            .setPositiveButton(if (denyFinal) "去设置" else "重新授权") { _, _ ->
+                if (denyFinal) openCameraSettings() else checkPermission()
+            }
+            .setNegativeButton("取消") { _, _ -> finish() }
+            .show()
+    }
+
+    private fun openCameraSettings() {
+        settingsOpened = true
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
 
     private fun initPresenter() {
+        // Both onResume and the permission callback can get here for the same grant.
+        if (scanPresenter != null) return
+        cameraDeniedDialog?.dismiss()
         scanPresenter = FamilySafeguardState(this, surfaceView, viewfinderView).also {
             it.setListener(this)
             it.setCameraEnabled(true)
             it.startPreview()
+            it.callbacks.addCallback(this)
+        }
+        // Before onResume has run, onResume itself resumes the new presenter.
+        if (isScreenResumed) resumeScan()
+    }
+
+    /**
+     * Resumes the presenter first, then resyncs the tag and label from its reported light state,
+     * so the next click toggles from that value. Does nothing until there is a presenter.
+     */
+    private fun resumeScan() {
+        scanPresenter?.let {
+            it.resume()
+            updateLightState(it.isLightOn())
+            surfaceView?.visibility = View.VISIBLE
         }
     }
 
@@ -161,12 +234,14 @@
     override fun onDestroy() {
         ActivityInfo.finishActivity(CaptureBankActivity::class.java.name)
         super.onDestroy()
+        cameraDeniedDialog?.dismiss()
         scanPresenter?.release()
     }
 
     override fun onPause() {
         ActivityInfo.pauseActivity(CaptureBankActivity::class.java.name)
         super.onPause()
+        isScreenResumed = false
         scanPresenter?.pause()
     }
 
@@ -175,12 +250,13 @@
             CaptureBankActivity::class.java.name,
             this)
         super.onResume()
-        // Resumes the presenter first, then resyncs the tag and label from its reported light
-        // state, so the next click toggles from that value.
-        scanPresenter?.let {
-            it.resume()
-            updateLightState(it.isLightOn())
-        }
+        // The permission can be granted in the system settings, which triggers no callback.
+        if (scanPresenter == null && (settingsOpened || hasCameraPermission())) {
+            settingsOpened = false
+            checkPermission()
+        }
+        isScreenResumed = true
+        resumeScan()
         ActivityInfo.endResumeTrace(CaptureBankActivity::class.java.name)
         AppStaticUtils.onAppLoadEnded(CaptureBankActivity::class.java.name)
     }
